Downloading a thumbnail through the sampled-stream decoder has no time limit. A stalled server can block the calling thread indefinitely, starving the image loaders of chat and buddy lists. Callers should be able to set a timeout, and existing calls should behave as they do now.

decodeBitmapSampledStream opens the image with new URL(url).openStream() and reads it to the end into a byte array before decoding bounds and then the sampled bitmap. openStream takes no timeout, so connecting and every read wait as long as the connection allows. Several background loaders use this method, and the image cache fetcher is one of them. If one of them hits a host that accepts the connection and then goes quiet, that worker hangs and the images queued behind it never appear.

I will add a variant that takes timeoutMillis. It opens the URL through openConnection() and sets both the connect and read timeouts on the URLConnection before calling getInputStream(). The existing five-argument method keeps its signature and delegates with 0. For URLConnection, 0 means no limit, so present callers keep waiting the way they probably do now. I prefer this to hard-coding a timeout inside the existing method. A fixed value would change behaviour for every caller at once. Each loader also knows better than this utility how long a thumbnail is worth waiting for. The rest of the method is unchanged. That covers the dp conversion, the buffer loop and the finally that closes the stream, so timeouts do not affect resource handling.

The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes just inside the limit can still take a long time, and the javadoc says "a single read" to make this clear. When a limit is hit, URLConnection throws a SocketTimeoutException. That is an IOException, so it fits the throws clause callers already handle. A negative timeoutMillis makes setConnectTimeout throw IllegalArgumentException, which is the platform's own contract and left as is. The only new import is java.net.URLConnection.

Take decodeBitmapSampledStream(ctx, url, 50, 50, true, 5000) against a server that never answers after the connection is made. With the current code the equivalent call blocks without end. With the new variant it fails with a SocketTimeoutException after roughly five seconds. The same call with a healthy server returns the same sampled bitmap as before. A test should pin down both cases, plus the five-argument overload still decoding a normal image unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GraphicUtility {
 
@@ -59,15 +60,27 @@
 
     /**
      * Downloads the image at url and decodes it subsampled to about reqWidth x reqHeight, given in
-     * dp when inDips is set and in pixels otherwise. Null if the data is no image.
+     * dp when inDips is set and in pixels otherwise. Null if the data is no image. Waits without
+     * limit for the connection and the data.
      */
     public static Bitmap decodeBitmapSampledStream(Context context, String url, int reqWidth, int reqHeight, boolean inDips) throws IOException {
+        return decodeBitmapSampledStream(context, url, reqWidth, reqHeight, inDips, 0);
+    }
+
+    /**
+     * As decodeBitmapSampledStream above, but gives up with a SocketTimeoutException when connecting
+     * or a single read takes longer than timeoutMillis; 0 waits without limit.
+     */
+    public static Bitmap decodeBitmapSampledStream(Context context, String url, int reqWidth, int reqHeight, boolean inDips, int timeoutMillis) throws IOException {
         if (inDips) {
             reqWidth = getDips(reqWidth, context);
             reqHeight = getDips(reqHeight, context);
         }
         byte[] data;
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
